In an annotated table, stepping from one block of same-revision lines to the next means scrolling and watching for the row where the revision's columns are filled in again, which is tedious when a revision spans hundreds of lines. Let the keyboard do it: Alt+Down should select the first line of the next block and Alt+Up the nearest block start above, and holding Shift as well should select the whole block. As much of the block as fits should be in view, and selection listeners should hear of the move. What the rows show stays as it is.

The table already knows about blocks of lines, but only while it paints. When a row is filled, `continued` is worked out from the row's revision and the one above it, and for a continued row the columns before `LINE` are left empty. The class comment calls such a block a run. The knowledge lives in one boolean inside the fill listener and is gone once the row has its texts, so nothing else can ask where a run begins.

For a reader this matters most in grouped tables. The first line of a run is the only one that names the revision, so somebody in the middle of a long run sees empty cells and has to scroll up to learn whose lines these are. Getting to the next change means scrolling down until the cells fill again. A key that goes to the nearest start in either direction answers both needs.

The first thing I want is one definition of where a run starts, shared by the painting and the keys. I put it in `startsRun`: the first line starts a run, and so does any line whose revision is not the same object as the one above it. The identity comparison is the one the painting uses today, and I keep it, because a different notion of equality could make the keys stop at rows that look continued.

Lines without a revision need care. Today a null revision is never continued, so each such row shows its own columns even beside another one. That has to stay, so the null check remains in the painting condition. For movement I want neighbouring lines without a revision to count as one run, since stopping at each of them would turn the jump into plain line stepping. `startsRun` gives that by itself, because null is identical to null.

Take five lines with revisions A, A, B, B, A. The present condition in a grouped table gives false, true, false, true, false for `continued`. With `startsRun` returning true, false, true, false, true, the new condition gives the same five values. For A, null, null the present condition is false three times, and it still is, while the last two lines form a single run for the keys.

Movement is then a search from the current line in steps of 1 or -1 until a start turns up. In the five-line example, Alt+Down from index 1 lands on 2, and from 2 on 4. From 4 there is nothing below, the search returns -1 and the selection stays put. Alt+Up from index 3 lands on 2, the start of its own run, and a second press lands on 0. I prefer that to skipping directly to the previous run, because finding the head of the current run is the commoner wish in a grouped table.

Several rows can be selected, so the current line needs a rule. I take the lowest selected row on the screen when moving down and the highest when moving up, computed from `getSelectionIndices`, rather than relying on which single index the platform reports for a multiple selection. With nothing selected, which `clearSelection` makes an ordinary state, I begin at the top row shown and let that row count itself. In a freshly filled table the first Alt+Down therefore selects row 0 instead of skipping the first run. An empty list finds no start in either direction.

Shift selects the run from its start to its end. The selection is more than a highlight here: the line table view collects the lines behind the selected indices, so having a whole run selected with one stroke feeds whatever is done with those lines. The end needs no search of its own. It is the line before the next start, or the last line when there is no further start. In the example, Alt+Shift+Down from index 1 selects 2 and 3.

Scrolling deserves more than the default. If only the start is brought into view, a downward move may leave it on the bottom row with the rest of the run hidden below. Showing the end first and the start afterwards solves this without measuring row heights: a run that fits ends up fully in view, and for a taller one the start wins.

Setting the selection from code does not raise a selection event in SWT. Views that follow the selected line probably listen for that event, and a keyboard move that leaves them behind would be worse than none. So I send `SWT.Selection` through `notifyListeners` after the move, with the run's first item as the event's item, and only when a start was found.

For the keys I choose Alt with the arrows. Plain arrows and Shift with arrows belong to ordinary table selection, and Ctrl with arrows moves the focus without the selection on some platforms. I compare the whole modifier mask, so Ctrl+Alt+Down is left alone. The event's `doit` is set to false for the four combinations even when there is nowhere to go, otherwise the native table could still move by a row at the last run. Whatever the platform does with Alt and an arrow in a table today is thereby replaced; whether another part of the program binds these keys still has to be checked.

I considered offering the jump only in grouped tables, since only there are cells blanked. But an ungrouped table has the same runs, merely with the columns repeated, and the jump is just as useful. Limiting it would also make the same keys work in one table and not in its neighbour. The class comment should mention the keys, as it is where the run is explained.

A test can send `SWT.KeyDown` events to the control and read the selected indices. It should pin down the moves in the five-line example both ways, the Shift range, the unchanged selection at the last run, the start without a selection, and neighbouring lines without a revision being one stop while each still shows its columns. It should also count selection events: one for a successful move, none when nothing is found.

@@ -1,13 +1,16 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -18,6 +21,9 @@
  * A table of annotated lines: a row per line, with the columns commit, author, date, line number
  * and text, filled on demand. Row texts, fonts and backgrounds come from the presenter. Grouped, a
  * run of lines of the same revision shows the revision's columns on its first line only.
+ *
+ * <p>Alt+Down selects the first line of the next run, Alt+Up the nearest first line above. With
+ * Shift held as well, the whole run is selected.
  */
 public final class TextViewer {
     public static final int COMMIT = 0;
@@ -51,7 +57,8 @@
                 return;
             }
             AnnotatedLine line = lines.get(index);
-            boolean continued = grouped && index > 0 && line.getRevision() != null && line.getRevision() == lines.get(index - 1).getRevision();
+            // lines without a revision each show their columns, also next to one another
+            boolean continued = grouped && line.getRevision() != null && !startsRun(index);
             for (int column = 0; column < TITLES.length; column++) {
                 item.setText(column, continued && column < LINE ? "" : presenter.getText(line, index, column));
             }
@@ -64,6 +71,17 @@
             if (table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).equals(color)) {
                 item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
             }
+        });
+        table.addListener(SWT.KeyDown, event -> {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            boolean whole = modifiers == (SWT.ALT | SWT.SHIFT);
+            boolean arrow = event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP;
+            if (!arrow || modifiers != SWT.ALT && !whole) {
+                return;
+            }
+            // keeps the table from moving the selection by a row on its own
+            event.doit = false;
+            moveToRun(event.keyCode == SWT.ARROW_DOWN ? 1 : -1, whole);
         });
         refreshAppearance();
     }
@@ -113,6 +131,32 @@
         table.deselectAll();
     }
 
+    /**
+     * Moves the selection to the nearest start of a run, below the selection with a step of 1 and
+     * above it with a step of -1. Without a selection the search begins with the top row shown.
+     * Does nothing when there is no such start.
+     *
+     * @param whole selects all lines of the run rather than its first one
+     */
+    private void moveToRun(int step, boolean whole) {
+        IntStream selection = Arrays.stream(table.getSelectionIndices());
+        int from = (step > 0 ? selection.max() : selection.min()).orElse(table.getTopIndex() - step);
+        int start = findRunStart(from, step);
+        if (start < 0) {
+            return;
+        }
+        int next = findRunStart(start, 1);
+        int end = next < 0 ? lines.size() - 1 : next - 1;
+        table.setSelection(start, whole ? end : start);
+        // the end first, so that the start stays in view when the run is taller than the table
+        table.showItem(table.getItem(end));
+        table.showItem(table.getItem(start));
+        // a selection set from code raises no event by itself
+        Event event = new Event();
+        event.item = table.getItem(start);
+        table.notifyListeners(SWT.Selection, event);
+    }
+
     public boolean isDisposed() {
         return table.isDisposed();
     }
@@ -121,4 +165,22 @@
     public Table getControl() {
         return table;
     }
+
+    /**
+     * Finds the nearest line after the given one that starts a run, or before it with a step of -1.
+     * Returns -1 when there is none.
+     */
+    private int findRunStart(int from, int step) {
+        for (int i = from + step; i >= 0 && i < lines.size(); i += step) {
+            if (startsRun(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a line has another revision than the line above; the first line always starts a run. */
+    private boolean startsRun(int index) {
+        return index == 0 || lines.get(index).getRevision() != lines.get(index - 1).getRevision();
+    }
 }
